The valid-form step in the redeem test asserts a stale error text, "Enter your Amount", as the expected toast. That reads as if a valid form produced an error, and it would still pass if the screen showed that toast again. The test should state plainly that no toast appears.

Every step of the form check goes through `submit`. It sets the three fields, presses Redeem and compares the latest toast's text with an expected string. The valid form has no toast of its own, so the last call passes the previous step's message, "Enter your Amount", and leans on the latest toast being unchanged. That is awkward to read. It is also weaker than it looks. If the activity wrongly showed "Enter your Amount" again for the valid form (email "me@example.com", mobile "9876543210", amount "5"), the latest toast would still read "Enter your Amount" and the assertion would pass. Comparing text cannot tell an old toast from a new one with the same words.

I want the valid step to check that the toast count does not change while the form is submitted. `ShadowToast` from Robolectric, which the test already uses, offers `shownToastCount()`. I record it before pressing Redeem and compare it afterwards. In the example above the count is the same before and after when no toast shows. A re-shown "Enter your Amount" would raise it by one and fail, where today it passes. This is stricter than the old text check: if no toast was shown, the latest text is necessarily unchanged. So no check is loosened.

For that I need to fill the form and press Redeem without the toast assertion. The rest of `submit` moves into a helper that only fills and clicks. `submit` then calls that helper and keeps its text comparison, so the five failing steps read exactly as before. Setting each field repeats the same `EditText` cast three times, so I fold that into a small helper that takes a field id and its text. The dialog checks after the valid step stay as they are. The comment above the valid call no longer describes the check, so I rewrite it to say that no further toast shows and that the dialog does.

The count is cumulative across the test, which is why I take it just before the valid submission rather than assuming it is zero.

@@ -50,9 +50,10 @@
         submit(redeem, "me@example.com", " ", "", "Enter your mobileNo");
         submit(redeem, "me@example.com", "987654321", "", "Enter your 10 digit mobileNo");
         submit(redeem, "me@example.com", "9876543210", " ", "Enter your Amount");
-        // This form is valid: the latest toast still reads as it did after the previous call, and
-        // a confirmation dialog shows.
-        submit(redeem, "me@example.com", "9876543210", "5", "Enter your Amount");
+        // This form is valid: no further toast shows, and a confirmation dialog does.
+        int toastsBefore = ShadowToast.shownToastCount();
+        fillAndRedeem(redeem, "me@example.com", "9876543210", "5");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -65,11 +66,22 @@
      * Fills all three fields, presses Redeem and checks the latest toast.
      */
     private static void submit(Activity redeem, String email, String mobile, String amount, String toast) {
-        ((EditText) redeem.findViewById(R.id.et_email)).setText(email);
-        ((EditText) redeem.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) redeem.findViewById(R.id.et_amount)).setText(amount);
+        fillAndRedeem(redeem, email, mobile, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills all three fields and presses Redeem.
+     */
+    private static void fillAndRedeem(Activity redeem, String email, String mobile, String amount) {
+        type(redeem, R.id.et_email, email);
+        type(redeem, R.id.et_mobile, mobile);
+        type(redeem, R.id.et_amount, amount);
         redeem.findViewById(R.id.btn_redeem).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(Activity redeem, int field, String text) {
+        ((EditText) redeem.findViewById(field)).setText(text);
     }
 
     private static void assertMarkers(Activity redeem, int paypal, int paytm, int phonepay) {
